The avatar upload and the register request interfere with each other. If a screen starts registration from its upload result callback, the presenter cancels that registration as soon as the callback returns, and no result or error ever arrives. Starting one call also silently drops the other while it is in flight.

The two calls should run independently, with a new call replacing only an earlier one of its own kind. Loading should stay up while either is pending and go away once none is, including when an upload with an empty path abandons a running upload.

Both network calls in this presenter store their subscription in the same field, disposable. That looks harmless while a screen does one thing at a time, but registration is naturally a chain: upload a picture, receive its address, then send the register request with it. The failure sits exactly in that chain, so I want to work out what happens there before choosing a fix.

In onUploadSuccess the view is told first through showUploadResult, then loading is hidden, and finally RxUtils.dispose(disposable) runs. The last step reads the field again instead of using the subscription that has just delivered. If the view calls register from inside showUploadResult, register assigns its own subscription to disposable. When control returns to onUploadSuccess, the field no longer refers to the upload, and the presenter disposes the registration it has only just begun.

Take a concrete sequence. The upload's subscription is U, so disposable is U. The response arrives, showUploadResult runs, and the view calls register, which leaves disposable as R. Under the present lines hideLoading then runs and R is disposed. Neither showRegisterResult nor showRegisterError can follow, because a disposed subscription delivers nothing. The person sees loading vanish and then silence, while the server may or may not have created the account.

The error path has the same shape. onUploadError hides loading, calls showUploadError and then disposes whatever the field holds. A view that retries straight from showUploadError would have its retry cancelled by the failure of the first attempt. onRegisterSuccess and onRegisterError follow the same pattern, so all four handlers need the same treatment.

There is a second interference, at the start of each call. uploadAvatar disposes the shared field before doing anything else, so an upload begun during a registration throws the registration away with no callback. Cancelling an older upload in favour of a newer one makes sense, since only the latest picture matters. Cancelling a registration because a picture is being sent does not.

The smallest repair would be to copy the field to a local at the top of each handler and dispose the local. That cures the chained case but leaves the two kinds of call cancelling each other, so it is only half an answer. I therefore also give the upload a field of its own, uploadDisposable. The existing disposable keeps its name and package visibility and now holds only the register request, which avoids breaking anything in the package that might touch it.

Another option is to dispose the finished subscription before telling the view. I reject it because of how exceptions travel. Today, if showUploadResult throws, the subscriber is probably still live at that moment, so RxJava routes the exception to the error consumer and the view gets showUploadError. Disposing first would most likely send the same exception to RxJava's global handler, which can bring the application down. Capturing the subscription early and disposing it late keeps the present order.

Once the calls can overlap, the loading indicator needs thought. Every handler hides it unconditionally today. With independent requests, an upload that finishes would hide loading while a registration is still waiting. So I route every hide through hideLoadingAfter, which takes the subscription that has ended and calls view.hideLoading() only if no other call is pending. The last call to end then takes the indicator down.

The pending test cannot rely on isDisposed alone. While a success callback is running, the subscription delivering it may not count as disposed yet, and a bare check would decide that the upload is waiting for itself. isPending therefore excludes the finished subscription by identity before looking at isDisposed. Replaying the earlier sequence with the new lines, finished is U, uploadDisposable is U and disposable is R after the callback. R is pending, so loading stays up, and only U is disposed. R later delivers its own result and hides loading then.

The offline branches need the same care. If register is called offline while an upload is in flight, the new lines leave the upload alone, call showNetworkError, and keep loading up because the upload has still to finish. If nothing else is pending, loading is hidden before the error callback, as it is now. When the offline register comes from inside showUploadResult, the branch sees the upload as pending and skips the hide, but onUploadSuccess performs it a moment later, so the indicator still ends up down.

Deferring the hide creates one obligation I must not miss. Suppose an upload and a registration overlap and the registration finishes first, leaving the indicator to the upload. If uploadAvatar is then called with an empty path, it disposes that upload and starts nothing, so nobody would ever hide loading. Even in the present code, an empty path during a running upload drops it without a callback. I record whether a pending upload was dropped, and in the empty-path case hide loading if nothing else is pending. With no upload to drop, an empty path still makes no view callback.

Callers should not have to change. RegisterPhotosActivity creates the presenter with new RegisterPresenter(), and that constructor, both public methods and the set of view callbacks stay as they are. What a screen can notice is that an overlapping call now survives and that hideLoading may come later when two calls overlap. A screen that probably leaned on register to cancel an upload would now receive the upload result as well, which seems the more honest behaviour.

The fields are not synchronised, and I leave that alone. Results are delivered on the main thread, and the public methods are probably called from there too, so the capture at the top of a handler reads the subscription that is delivering. The comments about a shared subscription and about the empty path become false, so they have to be rewritten along with the behaviour.

Tests should replace the schedulers with controllable ones and use a fake view. The central case starts register from showUploadResult and expects showRegisterResult to arrive, with no hideLoading before it. Others should start an upload during a registration and expect both results with a single hide at the end, retry from showUploadError and expect the retry to deliver, and start two uploads in a row expecting only the second to report. A final pair should cover the empty path: with a running upload loading is hidden once, and with none the view hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs two network calls for registration screens, an avatar upload and the register request, and
- * reports each to the attached RegisterView. They share one Disposable: each call first disposes
- * it and returns early with an error callback when a view is attached but offline. Otherwise it
- * subscribes on the io scheduler and delivers on the main thread. Success passes the response or
- * an empty callback and failure an error callback; both hide loading and release the subscription.
+ * reports each to the attached RegisterView. Each kind of call has its own Disposable: starting a
+ * call disposes an earlier one of the same kind and leaves the other kind running. It returns
+ * early with an error callback when a view is attached but offline. Otherwise it subscribes on the
+ * io scheduler and delivers on the main thread. Success passes the response or an empty callback
+ * and failure an error callback; both release their own subscription, and hide loading unless
+ * another call is still pending.
  * The upload wraps the file in a progress-counting body whose observer only logs.
  */
 package com.sysaza.live.ui.register.presenter;
@@ -41,10 +43,16 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> implements RegisterContract {
 
     /**
-     * Shared by uploadAvatar and register, so starting one disposes the other's request still in
-     * flight.
+     * The latest register request. A new register call disposes it; an upload leaves it alone.
      */
     Disposable disposable;
+
+    /**
+     * The latest avatar upload, kept apart from the register request so that a view may start
+     * registration from its upload callback, or while an upload is still in flight, without either
+     * call cancelling the other.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Receives upload progress through ProgressRequestBody and logs each percentage; the upload
@@ -69,39 +77,67 @@
         };
     }
 
+    /**
+     * Hides loading for a call that has ended, unless another call is still in flight. That one
+     * hides loading when it ends in turn. Callers check first that a view is attached.
+     */
+    private void hideLoadingAfter(Disposable finished) {
+        if (!isPending(uploadDisposable, finished) && !isPending(disposable, finished)) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * True when candidate is a call in flight other than finished. While a success callback runs,
+     * the subscription delivering it may not count as disposed yet, so it is excluded by identity.
+     */
+    private boolean isPending(Disposable candidate, Disposable finished) {
+        return CommonUtils.isNotNull(candidate)
+                && candidate != finished
+                && !candidate.isDisposed();
+    }
+
     private void onUploadSuccess(BaseResponse<String> response) throws Exception {
+        // Taken before the view is told: its callback may start another call, and that call's
+        // subscription must not be released here.
+        Disposable finished = uploadDisposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 view.showUploadResult(response);
             } else {
                 view.showEmpty();
             }
-            view.hideLoading();
-        }
-        RxUtils.dispose(disposable);
+            hideLoadingAfter(finished);
+        }
+        RxUtils.dispose(finished);
     }
 
     private void onUploadError(Throwable e) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+        // Taken first, as the view may retry the upload from showUploadError.
+        Disposable finished = uploadDisposable;
+        if (CommonUtils.isNotNull(view)) {
+            hideLoadingAfter(finished);
             view.showUploadError();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
         LogUtils.logString("onFailure", e.getMessage());
     }
 
     @Override
     public void uploadAvatar(String path) {
 
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
+        // Only an earlier upload is replaced; a register request in flight goes on.
+        boolean uploadDropped = isPending(uploadDisposable, null);
+        if (CommonUtils.isNotNull(uploadDisposable)) {
+            RxUtils.dispose(uploadDisposable);
         }
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            hideLoadingAfter(uploadDisposable);
             view.showUploadError();
             return;
         }
-        // An empty or null path does nothing further; no view callback is made.
+        // An empty or null path starts no upload. The view hears of it only when a running upload
+        // was dropped above and loading has to be hidden in its place.
         if(!TextUtils.isEmpty(path)){
             File file = new File(path);
 
@@ -122,11 +158,14 @@
             // with the call, so both use the same values.
             RequestHeader requestHeader = RequestHeader.create(AppSettings.getInstance().getToken());
 
-            disposable = ApiServiceFactory.getServerServiceWithInterceptor(requestHeader)
+            uploadDisposable = ApiServiceFactory.getServerServiceWithInterceptor(requestHeader)
                     .uploadImg(requestHeader.timestamp, requestHeader.nonce, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())//主线程
                     .subscribe(resultCreate -> onUploadSuccess(resultCreate), e -> onUploadError(e));
+        } else if (uploadDropped && CommonUtils.isNotNull(view)) {
+            // The dropped upload can no longer hide loading itself, and no new one replaces it.
+            hideLoadingAfter(uploadDisposable);
         }
     }
 
@@ -138,7 +177,8 @@
         // Offline registration reports through showNetworkError, while an offline upload uses
         // showUploadError.
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
+            // An upload still in flight keeps loading up and hides it when it ends.
+            hideLoadingAfter(disposable);
             view.showNetworkError();
             return;
         }
@@ -171,25 +211,29 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("af_organic", organic);
         MobclickAgent.onEvent(SocialApplication.getAppContext(), "register_af_organic", map);
+        // Taken before the view is told, for the same reason as in onUploadSuccess.
+        Disposable finished = disposable;
         if (CommonUtils.isNotNull(view)) {
             if (CommonUtils.isNotNull(response)) {
                 view.showRegisterResult(response);
             } else {
                 view.showRegisterEmpty();
             }
-            view.hideLoading();
-        }
-        RxUtils.dispose(disposable);
+            hideLoadingAfter(finished);
+        }
+        RxUtils.dispose(finished);
     }
 
     private void onRegisterError(Throwable e) throws Exception {
-        // A failed request hides loading and reports showRegisterError; the subscription is
-        // released either way.
-        if (CommonUtils.isNotNull(view)) {
-            view.hideLoading();
+        // A failed request reports showRegisterError, and hides loading first unless an upload is
+        // still pending. Its own subscription is released either way, never that of a retry
+        // started from the callback.
+        Disposable finished = disposable;
+        if (CommonUtils.isNotNull(view)) {
+            hideLoadingAfter(finished);
             view.showRegisterError();
         }
-        RxUtils.dispose(disposable);
+        RxUtils.dispose(finished);
     }
 
 }
